When the main page of the widget fails to load, for instance on a dropped connection, the user is left on an empty white screen with no explanation and no way to try again. Back does not help either, because it returns to the address that has just failed, which brings the blank screen up once more. Please show a short message with a way to retry the same address. Back and Forward should pass over failed attempts and be disabled when nothing else lies in that direction. Ordinary navigation should behave as it does today.

The need starts in onReceivedError. When the failing request is for the main frame, the present code loads about:blank. That hides the browser's own error page, but it puts nothing in its place. The user sees white, with no hint of whether the widget is slow, empty or broken, and nothing on the page to tap.

The history makes this worse. The failed address normally gets its own entry, and loading about:blank adds another one after it. The Back button asks only canGoBack, which is true as soon as any entry precedes the current one. It then calls goBack, which moves exactly one entry, and that entry is the failed address.

Take a history of P followed by Q, where Q fails. The list becomes P, Q, about:blank with the current index at 2. Today a tap on Back goes to index 1 and requests Q again. If the connection is still down, Q fails again and about:blank is loaded again, so P cannot be reached with single taps. If the very first address fails, the list is that address and about:blank, and Back is enabled although it can only repeat the failure.

So there are two parts to this: a page that says what happened and offers a retry, and navigation that treats a failed attempt as something to step over. Doing only the first would leave a helpful page with a Back button that leads nowhere useful. After a successful retry, Back would even lead to the old failure message.

For the message I load a small HTML text into the same WebView with loadDataWithBaseURL. The alternative is a native panel over the WebView, but that needs either a layout change or a view placed by code into a parent whose type I would have to assume. The WebView already owns the right area of the screen, and about:blank already takes the failed page's place there, so replacing it with a page that has content is the smaller step.

The wording sits in a constant in the class. A string resource would be better for translation, as the fragment has translatable texts elsewhere, probably all in resources. I keep this self-contained and accept English text for now; moving the two sentences to resources later changes nothing in the logic.

The retry link uses a private address, retry:page, instead of the failed address itself. Putting the real address in the HTML would mean escaping it. Carrying it as a parameter of the private link would let any page ask the fragment to load an address of its choosing. With a fixed link the fragment decides what to load: the last address it recorded as failed. If nothing has failed, the link gets no special treatment and the method returns false as before.

There are two forms of shouldOverrideUrlLoading. The request form ends in the super call, and the platform default of that method passes the address on to the string form. Handling the link in the string form therefore covers both, and I put a comment at the super call so nobody replaces it with a plain false and breaks the retry. The spinner is already started before that point, so a retry shows it like any other navigation, and loading the address again should lead to the usual page-finished handling that hides it.

For the buttons I read copyBackForwardList and walk from the current index in the requested direction until I find an entry that is not a failed attempt. The result is an offset for goBackOrForward, or zero when there is nothing. Both onClick and setupNavigationbuttons use the same lookup, so a button is enabled exactly when the lookup finds a target. In the P, Q example the walk back skips index 1, stops at index 0 and returns -2, so one tap shows P. In the first-address case it returns 0 and Back is disabled.

An entry counts as a failed attempt in two cases. It is the failure page itself, or it sits directly before a failure page and its address is one I recorded as failed. Both conditions of the second case matter. If the WebView did not record the failing address at all, the entry before the failure page is a good page, and its address will normally not be among the failed ones, so Back still reaches it. A page that failed once and later loaded is not skipped either, because no failure page follows the successful entry.

I recognise the failure page by its address being about:blank or starting with data:. Text loaded without a history address is documented to be listed as about:blank, but I am not certain every WebView version reports the list entry that way and not as the data address it uses internally. Accepting both costs one comparison, and neither is likely to be a place the widget itself sends the user to.

Several failures in one session are the reason for keeping a list of addresses and not just one. If Q fails, is retried successfully, and later R fails, walking back past Q's old failure still needs to know that Q failed there. The last element is always the current failure, and a repeated address is moved to the end, so pressing Try again many times does not grow the list. One limit remains: a failed form submission is retried as a plain load of its address.

Ordinary history gives the same answers as before. With entries P, Q, R and the current index at 1, the lookup yields -1 and 1, which is what goBack and goForward do. An empty history, where the current index is -1 and the size is 0, yields zero both ways, so both buttons are disabled before anything has loaded. One deliberate difference is Forward after stepping back from a failure: if only the failed attempt lies ahead, the button is disabled, whereas today it would request that address again.

A test should let the main frame fail and check that the failure page appears, that its link requests the same address including any part after the hash, and that a subresource failure leaves the page alone. It should then cover the P, Q case with Back landing on P, a failure of the first address with Back disabled, and a successful retry followed by Back, which must show neither the message nor the failed entry. The hash part deserves a check on a device, because the address for retrying is whatever the error callback reports.

@@ -4,7 +4,9 @@
  * shows the spinner. The inner WebViewClient shows the spinner again on each navigation. When a
  * page finishes, it hides the spinner and calls setupNavigationbuttons, so the button states
  * follow the WebView history. The overlay's dismissed flag is kept in SharedPrefMemory, so once
- * closed it stays hidden each later time onCreateView runs.
+ * closed it stays hidden each later time onCreateView runs. When the main page cannot be loaded, a
+ * short failure page with a retry link takes its place, and the back and forward buttons pass over
+ * such failed attempts.
  */
 package com.teltevia.android.web2rk.dashboard;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,7 +36,34 @@
 import com.teltevia.android.web2rk.utils.SharedPrefMemory;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoryFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Directions for findHistorySteps.
+     */
+    private static final int BACK = -1;
+    private static final int FORWARD = 1;
+    /**
+     * Address of the link on the failure page. It is never loaded; the WebViewClient catches it and
+     * loads the failed address again.
+     */
+    private static final String RETRY_LINK = "retry:page";
+    /**
+     * Shown in place of a main page that could not be loaded.
+     */
+    private static final String FAILURE_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding:2em;font-family:sans-serif\">"
+            + "<p>The page could not be loaded. Please check your connection.</p>"
+            + "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p>"
+            + "</body></html>";
+    /**
+     * Main page addresses that failed to load, each listed once. The last one is the address that
+     * the failure page offers to try again.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
     /**
      * Default widget address; onCreateView may replace it before the single initial loadUrl call.
      */
@@ -109,17 +139,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back and forward first check the history, so a tap with nothing to go to does nothing. A
-        // tap on the close icon or anywhere on the overlay hides it and persists the flag with
-        // commit, so it stays hidden next time.
+        // Back and forward first look for a page worth showing, so a tap with nothing to go to does
+        // nothing and failed attempts are passed over. A tap on the close icon or anywhere on the
+        // overlay hides it and persists the flag with commit, so it stays hidden next time.
         int id = v.getId();
         if (id == R.id.bt_webviewback) {
-            if(doryWebview.canGoBack()){
-                doryWebview.goBack();
+            int steps = findHistorySteps(BACK);
+            if(steps != 0){
+                doryWebview.goBackOrForward(steps);
             }
         } else if (id == R.id.bt_webviewforward) {
-            if(doryWebview.canGoForward()){
-                doryWebview.goForward();
+            int steps = findHistorySteps(FORWARD);
+            if(steps != 0){
+                doryWebview.goBackOrForward(steps);
             }
         } else if (id == com.teltevia.android.web2rk.myhypot40.R.id.img_close || id == R.id.overlayLayout) {
             mConstraintLayout.setVisibility(View.GONE);
@@ -134,13 +166,18 @@
     private class MyWebviewClient extends WebViewClient{
         /**
          * String-URL form of the callback: it shows the spinner and returns false so the WebView
-         * loads the URL itself.
+         * loads the URL itself. Only the retry link of the failure page is handled here, by loading
+         * the address that failed last.
          */
         public boolean shouldOverrideUrlLoading(WebView view,String doryUrl){
             Log.i("Web2rk","Url being loaded\n" + doryUrl);
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
 
+            if(RETRY_LINK.equals(doryUrl) && !failedUrls.isEmpty()){
+                view.loadUrl(failedUrls.get(failedUrls.size() - 1));
+                return true;
+            }
             return false;
         }
 
@@ -150,6 +187,7 @@
             Log.i("Web2rk","Url being loaded......" + request.getUrl());
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
+            // The default implementation calls the String form above, which handles the retry link.
             return super.shouldOverrideUrlLoading(view,request);
         }
 
@@ -178,10 +216,15 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // A main frame error replaces the whole page with about:blank; errors from
-            // subresources such as images or frames leave the page as it is.
+            // A main frame error replaces the whole page with the failure page, whose link tries
+            // the same address again; errors from subresources such as images or frames leave the
+            // page as it is.
             if (request.isForMainFrame()) {
-                view.loadUrl("about:blank");
+                String failedUrl = request.getUrl().toString();
+                // Removing it first keeps each address once and puts the latest failure last.
+                failedUrls.remove(failedUrl);
+                failedUrls.add(failedUrl);
+                view.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "UTF-8", null);
             }
             super.onReceivedError(view, request, error);
         }
@@ -195,13 +238,56 @@
     }
 
     /**
-     * Reads the WebView history and sets each button's enabled state and background to match; does
-     * nothing if either button is null.
+     * Looks from the current history entry in the given direction, BACK or FORWARD, for the nearest
+     * entry that is not a failed attempt. Returns its offset as goBackOrForward expects it, or 0 if
+     * there is none.
+     */
+    private int findHistorySteps(int direction){
+        WebBackForwardList history = doryWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int index = current + direction;
+        while(index >= 0 && index < history.getSize()){
+            if(!isFailedAttempt(history, index)){
+                return index - current;
+            }
+            index += direction;
+        }
+        return 0;
+    }
+
+    /**
+     * A failed attempt leaves up to two entries: the address that failed and, right after it, the
+     * failure page. An address that failed once but loaded later has no failure page after it, so
+     * that later entry does not count.
+     */
+    private boolean isFailedAttempt(WebBackForwardList history, int index){
+        if(isFailurePage(history, index)){
+            return true;
+        }
+        return isFailurePage(history, index + 1)
+                && failedUrls.contains(history.getItemAtIndex(index).getUrl());
+    }
+
+    /**
+     * The failure page has no web address of its own, so its entry is listed as about:blank or
+     * under a data address.
+     */
+    private boolean isFailurePage(WebBackForwardList history, int index){
+        if(index >= history.getSize()){
+            return false;
+        }
+        String address = history.getItemAtIndex(index).getUrl();
+        return address != null && (address.equals("about:blank") || address.startsWith("data:"));
+    }
+
+    /**
+     * Reads the WebView history, leaving out failed attempts, and sets each button's enabled state
+     * and background to match; does nothing if either button is null.
      */
     private void setupNavigationbuttons(){
         if(webviewback != null && webviewforward != null){
             //Code for back
-            if(doryWebview.canGoBack()){
+            if(findHistorySteps(BACK) != 0){
                 webviewback.setEnabled(true);
                 webviewback.setBackground(mBackEnabled);
             }
@@ -211,7 +297,7 @@
             }
 
             //Code for Forward
-            if(doryWebview.canGoForward()){
+            if(findHistorySteps(FORWARD) != 0){
                 webviewforward.setEnabled(true);
                 webviewforward.setBackground(mForwardEnabled);
             }else{
